When a caller knows that a heart rate measurement is over, it has no way to tell Smooth. The last bpm stays on display until 45 seconds pass without a valid reading, and the five-second watchdog keeps running for the rest of the process. Let a caller end the measurement at once: 0 goes out a single time if a number is still standing, under a label that differs from the timeout's unless the caller picks one, and the periodic check halts. A later reading must start a fresh measurement. Timeout behaviour for existing callers stays the same.

Smooth has one way of saying that there is no pulse any more, and that is checkTimeout. It sends "0" with the label "timeout" only when failed is false, lastValid is set and at least TIMEOUT_MS has gone by since lastValid. That suits a sensor that falls silent without warning. It does not suit a caller that already knows the measurement is over, because that caller can only stop offering readings and wait.

The wait is long enough to mislead. Suppose a reading of 72 is published and the measurement ends three seconds later. If checkTimeout runs then, it compares about 3,000 ms with the 45 s limit and does nothing. The watchdog looks every WATCHDOG_MS, which is 5,000 ms, so the 0 goes out somewhere between 45 and roughly 50 seconds after the last valid reading. Until then the receiver shows 72 for a measurement that no longer exists.

The watchdog has a related gap. The Runnable in startWatchdog posts itself again unconditionally at the end of run, and nothing there sets watchdogRunning back to false. Once started, it ticks on the main looper for as long as the process lives. It also keeps using lastSend, which holds on to whatever the last callback captured. A way to end a measurement should halt this too, otherwise the object is only half stopped.

A caller could try to fake the end by calling checkTimeout with a time far in the future, much as the existing test passes a later time to provoke the timeout. I don't want that to become the official way. The 0 would carry the label "timeout" although nothing has timed out, the caller would need to know the limit, and the watchdog would go on ticking. Making the timeout shorter is no answer either, since it would turn ordinary gaps in the readings into zeros.

So I add a public stop function. It takes only a label, with "stop" as the default, and sends through lastSend, because the code that ends a measurement is not necessarily the code that holds the callback. The wear listener service ignores the second callback argument, so a new label cannot disturb it. With the example above, stop() at three seconds sends "0" with "stop" immediately instead of after 45 seconds or more.

The 0 must go out at most once, and failed already carries that information: it starts as true, becomes false when a value is published and becomes true again when the timeout fires. In stop I therefore return early when failed is true. A second stop sends nothing, a stop after a timeout does not repeat the zero, and a stop before any published value stays silent. The watchdog is halted before that early return, because an offer may have started it without anything being published.

The reset in checkTimeout sets failed, x and lastPub and clears group. Stop needs exactly the same four steps, so I move them into a private reset function that both use. If they were written twice, a state variable added later could easily be forgotten in one of the copies. The order in checkTimeout does not change: the state is reset first and "0" with "timeout" is sent afterwards. I leave lastValid alone in reset, as checkTimeout does today, because failed already blocks another zero.

Halting the watchdog needs more than a call to removeCallbacks. Stop may run on a different thread from the handler, and a tick may already have left the queue and be waiting for the lock that stop holds. In the present shape, that tick would finish checkTimeout and then post itself again after the stop. I make the tick one shared Runnable that calls a synchronized onTick, which returns at once when watchdogRunning is false. It tests the flag again after checkTimeout, because the callback itself may call stop.

One interleaving is left. A tick waits for the lock, stop runs, and then a new offer starts the watchdog before the tick gets in. It now finds watchdogRunning true, and posting again blindly would leave two ticks in the queue, each renewing itself. The function that schedules the tick therefore removes any pending one before it posts, so there is never more than one queued. This costs one extra call every five seconds, which is negligible.

Stop clears lastSend after taking a local copy, so that a finished measurement does not keep the callback and its captures alive. The next offer supplies a new one and starts the watchdog again. One limit belongs in the function's comment: a valid reading that arrives after the stop counts as a new measurement and brings a number back. Smooth cannot tell a straggler from a real restart, so the caller should stop the source first. Blocking readings for some time after a stop would mean guessing a delay, and it would hurt a quick restart.

A test should offer 60, call stop and expect "0" with "stop", then call stop again and expect nothing more. It should also check that a checkTimeout call with a much later time adds no second zero after the stop, and that a following offer of 80 comes out as "80", with no trace of the 60 blended in. The existing timeout case, with calls at a later time and one second after that, should still pass unchanged. The race around the tick is harder to pin down, and probably needs a test that controls the main looper.

@@ -1,10 +1,11 @@
 /*
  * Turns raw bpm readings into at most one rounded value per second. Readings above FLOOR collect
  * in group, and once PERIOD_MS has passed since the last publish their average is blended into x
- * by a low-pass step and sent. A main-thread watchdog, started by the first offer, calls
- * checkTimeout with the latest callback; that sends 0 once and resets the filter when no valid
- * reading has arrived for TIMEOUT_MS. Both entry points are synchronized on the object, so the
- * handler tick and other callers share one consistent state.
+ * by a low-pass step and sent. A main-thread watchdog, started by the first offer and again by
+ * the first one after a stop, calls checkTimeout with the latest callback; that sends 0 once and
+ * resets the filter when no valid reading has arrived for TIMEOUT_MS. stop does so at once and
+ * halts the watchdog. All entry points are synchronized on the object, so the handler tick and
+ * other callers share one consistent state.
  */
 package com.galnotra.hr
 
@@ -13,7 +14,8 @@
 
 /**
  * Smoothing: readings are averaged per second and passed through a one-pole
- * low-pass filter; after 45 s without a valid reading, 0 is sent.
+ * low-pass filter; after 45 s without a valid reading, or at once on [stop],
+ * 0 is sent.
  */
 object Smooth {
     private const val FLOOR = 50.0f
@@ -27,6 +29,14 @@
     private var x = 0.0f
     private var lastValid = 0L
     private var failed = true
+
+    /** Forgets the published value and the group; the next valid reading publishes unblended. */
+    private fun reset() {
+        failed = true
+        x = 0.0f
+        lastPub = 0L
+        group.clear()
+    }
 
     /**
      * One bpm in, nothing or one smoothed number out. [src] is passed along
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Ends the measurement now: sends 0 to the last callback if a number is
+     * still standing, resets the filter and halts the watchdog. [src] is
+     * passed along with the 0. Stop the source first, because a valid reading
+     * offered later starts a new measurement.
+     */
+    @Synchronized
+    fun stop(src: String = "stop") {
+        stopWatchdog()
+        val send = lastSend
+        lastSend = null
+        // failed means that the 0 is already out or that no value was ever published.
+        if (failed) return
+        reset()
+        send?.invoke("0", src)
+    }
+
+    /**
      * Sends 0 once, after 45 s without a valid reading, and resets the
      * filter. Also run on a clock by the watchdog.
      */
@@ -69,10 +96,7 @@
         lastSend = send
         // failed stops repeated zeros, and lastValid != 0 stops a zero before any valid reading.
         if (!failed && lastValid != 0L && now - lastValid >= TIMEOUT_MS) {
-            failed = true
-            x = 0.0f
-            lastPub = 0L
-            group.clear()
+            reset()
             send("0", "timeout")
         }
     }
@@ -80,21 +104,37 @@
     private var watchdogRunning = false
     private val handler = Handler(Looper.getMainLooper())
 
-    /** The last callback given, used by the watchdog. */
+    /** The last callback given, used by the watchdog and by [stop], which clears it. */
     internal var lastSend: ((String, String) -> Unit)? = null
 
     private const val WATCHDOG_MS = 5_000L
 
-    /** Started by the first offer; checks the timeout every 5 seconds. */
+    private val tick = Runnable { onTick() }
+
+    /** Started by the first offer, also after a [stop]; checks the timeout every 5 seconds. */
     private fun startWatchdog() {
         if (watchdogRunning) return
         watchdogRunning = true
-        val tick = object : Runnable {
-            override fun run() {
-                lastSend?.let { checkTimeout(System.currentTimeMillis(), it) }
-                handler.postDelayed(this, WATCHDOG_MS)
-            }
-        }
+        scheduleTick()
+    }
+
+    private fun stopWatchdog() {
+        watchdogRunning = false
+        handler.removeCallbacks(tick)
+    }
+
+    @Synchronized
+    private fun onTick() {
+        // A tick that was waiting for the lock while stop ran must not go on.
+        if (!watchdogRunning) return
+        lastSend?.let { checkTimeout(System.currentTimeMillis(), it) }
+        // The callback itself may have called stop.
+        if (watchdogRunning) scheduleTick()
+    }
+
+    /** Removes any pending tick first, so that never more than one is queued. */
+    private fun scheduleTick() {
+        handler.removeCallbacks(tick)
         handler.postDelayed(tick, WATCHDOG_MS)
     }
 }
